When a disconnect-screen ad is dismissed, analytics gets separate events for the show, any taps and the dismissal, but nothing that describes the view as a whole. We can't tell an ad closed straight away from one left open for half a minute, or see whether that same view was tapped.

On dismissal, please also report roughly how long the ad was open and how many times it was tapped, for both interstitial and rewarded interstitial ads. The open time should be coarse enough to group by. Existing events must keep their names and contents, and the screen must close as it does today.

The class turns full-screen ad callbacks into analytics events, with the mode choosing the label and the event name. Each event is logged at the moment its callback fires, and nothing is carried over to the next one. The header says as much: clicks, impressions and shows are only logged. So by the time the ad is dismissed, the object no longer knows when the ad opened or whether anyone tapped it.

That is the gap. Someone reading the analytics can count shows and taps in total, but tying a particular tap or open time to a particular dismissal means stitching separate events together afterwards. The callback object is the natural place to join them, because it receives all of these calls for the ad it is attached to. The load callbacks build it as DisconnectAdCallback(activity, 0) and DisconnectAdCallback(activity, 1), so it can keep this state privately with no constructor change.

I need two pieces of state: the time the ad opened and a tap counter. The time is set at the top of onAdShowedFullScreenContent and the counter goes up at the top of onAdClicked, both before the existing when on mode, so one line serves both ad types. I keep a count and not a flag because a second tap says something different from a first one, and it costs no more to store.

The result could be appended to the detail of the existing dismissed event, but I don't want that. Any report that filters on its present detail text would silently stop matching. A separate event, IntDisAdViewSummary20.0 or RewIntDisAdViewSummary20.0, leaves everything already collected alone. It reuses the same two labels, and its detail starts with the same WithoutVPN text the other events use, so it sits next to them in reports.

For the open time I prefer ranges to exact seconds. A raw number gives almost every view its own detail value, which is awkward to group by. Four ranges are enough to separate a quick close from a long view: under 5 seconds, 5 to 14, 15 to 29, and 30 or more. These boundaries are my judgement and carry no deeper meaning, so they sit together in one small function where they are easy to change.

I measure with System.nanoTime() because it is meant for elapsed time and does not jump when the wall clock is corrected, which System.currentTimeMillis() can do. It also needs no import. The measured span runs from the show callback to the dismissal callback, so if a tap takes the user to a browser and they come back later, the time away probably counts as well. That is acceptable, since the tap count in the same event explains a long span.

Take mode 0 with an ad that is tapped once and closed 12 seconds after it opens. Today the show, the tap and the dismissal are reported separately and nothing links them. With the change there is one further event, IntDisAdViewSummary20.0, with the detail "WithoutVPN - Open: 5-14 s, clicks: 1". For mode 1, an ad closed after 3.9 seconds with no tap truncates to 3 whole seconds, so RewIntDisAdViewSummary20.0 carries "WithoutVPN - Open: under 5 s, clicks: 0".

One edge case is a dismissal that arrives without a preceding show callback. I don't expect it, but treating a missing start as zero would produce a nonsense duration, so the start time is nullable and the label becomes "unknown". A failure to show gets no summary, because there was no view to summarise. I don't reset the counter either: each callback is built for one loaded ad, and a full-screen ad is shown once, so there should be no second view to mix in.

The summary is logged as the first statement of onAdDismissedFullScreenContent, ahead of the branch on mode. It therefore goes out before the activity is finished and needs only a single call. The rest of that method is untouched, so the clearing and finishing the header describes still follow. Three comments stop being true and have to move with the code: the header's claim that clicks and shows are only logged, the same claim above onAdClicked, and the remark above onAdImpression that neither it nor the showed event changes any state.

A test should pin the summary for both modes, checking the event name, the label and the detail after a show, two taps and a dismissal. It should also cover a dismissal with no show, which must say unknown, and a failed show, which must produce no summary. The range boundaries at 5, 15 and 30 seconds deserve checks too, though those would need a way to control the clock, and I would not widen the constructor just for that now.

@@ -3,8 +3,9 @@
  * events as interstitial, and any other mode tags them as rewarded interstitial. Every event logs
  * a bundle with a label and a detail plus an event name, all chosen by mode. Dismissal and failure
  * to show are the two terminal events: each clears the activity's reference to the matching ad and
- * finishes the activity, so the screen closes whether or not the ad played. Clicks, impressions
- * and shows are only logged.
+ * finishes the activity, so the screen closes whether or not the ad played. Impressions are only
+ * logged. Shows and clicks are logged and also remembered, so that dismissal can log one more
+ * event whose detail says how long the ad was open and how often it was tapped.
  */
 package app.ads
 
@@ -16,10 +17,16 @@
 // mode 0: interstitial ad, else: rewarded interstitial ad
 class DisconnectAdCallback(private val activity: DisConnectingActivity, private val mode: Int) :
     FullScreenContentCallback() {
+    // System.nanoTime() at the moment the ad opened, or null while it has not been shown.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+
     /**
-     * Tapping the ad is only logged; the screen is closed by the dismissal callback instead.
+     * Tapping the ad is logged and counted for the view summary; the screen is closed by the
+     * dismissal callback instead.
      */
     override fun onAdClicked() {
+        clickCount++
         when (mode) {
             0 -> AnalyticsHelper.logEvent(
                 AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", "WithoutVPN"),
@@ -34,6 +41,8 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Logged first, so it goes out before the activity is finished below.
+        logViewSummary()
         when (mode) {
             0 -> {
                 AnalyticsHelper.logEvent(
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Impression is logged separately from the showed event; neither changes any state.
+     * Impression is logged separately from the showed event and changes no state; only the showed
+     * event starts the open time used by the view summary.
      */
     override fun onAdImpression() {
         when (mode) {
@@ -133,6 +143,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
         when (mode) {
             0 -> AnalyticsHelper.logEvent(
                 AnalyticsHelper.createBundle(
@@ -153,4 +164,36 @@
             )
         }
     }
+
+    /**
+     * Logs one summary of the finished view: a coarse open time and the number of taps.
+     */
+    private fun logViewSummary() {
+        val detail = "WithoutVPN - Open: " + openTimeLabel() + ", clicks: " + clickCount
+        when (mode) {
+            0 -> AnalyticsHelper.logEvent(
+                AnalyticsHelper.createBundle("label", "InterstitialDisconnect", "detail", detail),
+                "IntDisAdViewSummary20.0"
+            )
+
+            else -> AnalyticsHelper.logEvent(
+                AnalyticsHelper.createBundle("label", "RewardedInterstitialDisconnect", "detail", detail),
+                "RewIntDisAdViewSummary20.0"
+            )
+        }
+    }
+
+    /**
+     * Ranges rather than exact seconds keep the set of detail values small enough to group by.
+     */
+    private fun openTimeLabel(): String {
+        val shownAt = shownAtNanos ?: return "unknown"
+        val seconds = (System.nanoTime() - shownAt) / 1_000_000_000L
+        return when {
+            seconds < 5 -> "under 5 s"
+            seconds < 15 -> "5-14 s"
+            seconds < 30 -> "15-29 s"
+            else -> "30 s or more"
+        }
+    }
 }
